Picking many notes on a list screen is slow: once selection mode is on, every note has to be tapped one at a time. A long press while selecting does nothing useful. The fragment ignores it and leaves the press unconsumed. Users expect a long press in selection mode to select a whole run of notes at once, from the last note they picked to the note they are pressing. Please add this range selection to the shared list base. All note list screens then get it, and the selection count and row highlights must stay correct afterwards.

Today the holder's onLongClick has only one job. If selectionMode is false, it calls setSelectionMode(true, note), marks its own row and returns true. Otherwise it returns false and the fragment does nothing. Inside selection mode the only way to grow selectedNotes is onContentClick, which flips one row per tap based on foreground.isSelected(). Selecting twenty neighbouring notes therefore takes twenty taps, and the free long-press gesture is wasted. Because the press is unconsumed, the platform probably goes on to deliver an ordinary click, so a long press most likely acts as one more single toggle.

The natural home for range selection is that dead branch. To know where a range starts, the fragment needs a reference point: the note that was most recently added to the selection. I will keep it in a new protected field next to selectionMode and selectedNotes, typed as Note rather than as an index. The notes list is refilled in place on every load. An index would silently point at a different note after a mode-2 reload. A Note reference can be looked up again with notes.indexOf, which uses the same equality that selectedNotes.contains already relies on in bind.

The anchor has to follow the selection lifecycle. setSelectionMode always clears selectedNotes and optionally seeds it with selectFirstItem. The anchor gets the same treatment: it becomes selectFirstItem, or null when there is none. Every path that resets the selection therefore resets the anchor too, including the setSelectionMode(false, null) call in onBackgroundResult for load types other than 2. In onContentClick, selecting a note makes it the anchor. Deselecting the note that is currently the anchor clears the anchor, so a later range does not start from a row the user just removed. Deselecting any other note leaves the anchor alone.

The range itself lives in a fragment method rather than in the holder. It touches notes, selectedNotes, the anchor, updateSelectionTitle and the adapter, and the holder already calls back into the fragment for setSelectionMode. The method finds the target's index. If the target is not in notes, it returns without changing anything. If the anchor is null or no longer in notes, which can happen after a mode-2 reload drops it, it falls back to the target's own index, so the press selects just that note. It then walks from the smaller index to the larger one inclusive, adds every note not yet in selectedNotes, and moves the anchor to the target. The title is refreshed and the adapter notified only when something was actually added.

For the refresh I use adapter.notifyDataSetChanged(), the same call setSelectionMode makes. I considered notifyItemRangeChanged with the computed indices. But I do not know whether adapter positions match indices in notes; the base adapter probably maps them one to one, but that still has to be checked. The full refresh is safe either way, and bind already resets foreground.setSelected from selectedNotes on every bind, so every row in the range gets its highlight from the list.

The range only adds and never toggles. Another design the code hints at would flip every row in the range the way onContentClick flips one. That makes the result depend on which notes happened to be selected in the middle, which is hard to predict. Adding is also what users expect from a range gesture, and single taps remain available for removing notes. The long press in selection mode now always returns true. That changes behaviour on purpose: the press no longer falls through unconsumed, so it probably stops producing a stray single toggle on top of the range.

An example. Take notes [A, B, C, D, E]. A long press on B enters selection mode with selectedNotes [B] and anchor B. A long press on E now returns false and adds nothing, apart from whatever click the platform may deliver. With the new lines the walk covers indices 1 to 4 and adds C, D and E. selectedNotes becomes [B, C, D, E], the anchor becomes E, and the title is updated once. If the user then taps C, C is removed and the anchor stays E. A long press on A covers indices 0 to 4 and adds A and C back, so all five notes end up selected.

A reversed range works the same way. With anchor D, a long press on B walks from 1 to 3 because of the min and max. A long press on the note that is already the anchor adds nothing, skips the refresh, keeps the anchor on that note and still consumes the press. In a mode-2 reload where the anchor note was deleted, indexOf returns -1 and the press falls back to selecting only the pressed note, instead of throwing or picking an arbitrary start.

Nothing callers rely on changes shape. setSelectionMode keeps its signature and still clears selectedNotes in place. Subclasses that hold the live list keep seeing changes. NoteCommonFragment overrides onSelectionModeChanged and TrashNoteFragment overrides updateSelectionTitle and onSelectionModeChanged, and those are called exactly as before, with the title update now also running after a range. MainActivity only reads isSelectionMode, which is untouched. TrashNoteFragment builds its own holder type, probably derived from NoteItemHolder. If it is not, trash screens simply keep their current long-press behaviour until that is checked.

A test should pin down the index walk in both directions, deduplication against notes already selected, and the anchor rules. The anchor follows the last selected note, is cleared when that note is deselected and by setSelectionMode, and a missing anchor degrades to a single-note selection. It should also check that a long press in selection mode is consumed and that updateSelectionTitle runs only when the selection actually grew.

@@ -55,6 +55,11 @@
      */
     protected List<Note> selectedNotes = new ArrayList<>();
     protected boolean selectionMode = false;
+    /**
+     * The note last added to the selection. A long press in selection mode selects every note
+     * between it and the pressed note.
+     */
+    protected Note selectionAnchor;
     protected boolean selectable;
 
     @Override
@@ -102,6 +107,39 @@
     }
 
     /**
+     * Adds every note from the selection anchor to the target, both ends included, to the
+     * selection and makes the target the new anchor. Without an anchor that is still in the list,
+     * only the target is added. Returns true if the selection grew.
+     */
+    protected boolean selectRangeTo(Note target) {
+        int end = notes.indexOf(target);
+        if (end < 0) {
+            return false;
+        }
+        int start = selectionAnchor != null ? notes.indexOf(selectionAnchor) : -1;
+        if (start < 0) {
+            start = end;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            Note note = notes.get(i);
+            if (!selectedNotes.contains(note)) {
+                selectedNotes.add(note);
+                changed = true;
+            }
+        }
+        selectionAnchor = target;
+        if (changed) {
+            updateSelectionTitle();
+            // bind resets each row's selected look from selectedNotes.
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * 选择模式变化
      */
     protected void onSelectionModeChanged(boolean selectionMode) {
@@ -145,11 +183,13 @@
 
     /**
      * Always clears the selection, then seeds it with selectFirstItem if one is given. With a
-     * seed, the full refresh is skipped because the long-clicked holder marks its own row.
+     * seed, the full refresh is skipped because the long-clicked holder marks its own row. The seed
+     * also becomes the range selection anchor; without one the anchor is cleared.
      */
     public void setSelectionMode(boolean select, Note selectFirstItem) {
         selectionMode = select;
         selectedNotes.clear();
+        selectionAnchor = selectFirstItem;
         if (selectFirstItem != null) {
             selectedNotes.add(selectFirstItem);
         }
@@ -272,27 +312,32 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // A long press only enters selection mode. When already selecting it returns false
-                // and leaves the press unconsumed.
+                // Outside selection mode a long press enters it with this note selected. Inside
+                // it, the press selects every note from the anchor to this one and is consumed.
                 if (!selectionMode) {
                     setSelectionMode(true, note);
                     foreground.setSelected(true);
                     return true;
                 }
-                return false;
+                selectRangeTo(note);
+                return true;
             }
 
             @Override
             protected void onContentClick(Note note) {
                 if (selectionMode) {
                     // The row's selected state decides the toggle; bind keeps it in step with
-                    // selectedNotes.
+                    // selectedNotes. A newly selected note becomes the range anchor.
                     if (foreground.isSelected()) {
                         foreground.setSelected(false);
                         selectedNotes.remove(note);
+                        if (selectionAnchor != null && selectionAnchor.equals(note)) {
+                            selectionAnchor = null;
+                        }
                     } else {
                         foreground.setSelected(true);
                         selectedNotes.add(note);
+                        selectionAnchor = note;
                     }
                     updateSelectionTitle();
                 } else {
